The notifier registry keeps the notifiers of every SDK instance, and their observers, for the life of the process. SDK code that tears an instance down needs a way to release everything held for that instance at once, without affecting other instances.

The registry creates its entries on first use and keys them by instanceMeta.instanceId. Its class comment states that they are never removed, so a notifier and its observers live as long as the process unless each observer is removed explicitly. removeAppStateObserver shows the limit of that: it takes one observer of one kind, and the notifier it was called on stays registered. Code that is finished with an instance therefore needs a reference to every observer, and it still cannot release the notifiers themselves. The campaigns handler, for example, registers the same coreStateObserver for user state, app state and tracking state, so undoing that alone takes three calls.

I want one internal function that takes the sdkInstance, reads its instance id and removes that key from all four maps. Dropping the map entries is better than asking each notifier to clear its observers, because it releases the notifier as well and needs nothing new from the notifier classes. I keep the function internal because it also discards observers that the SDK's own modules have registered, and a host app should not be able to do that by accident. The existing remove functions keep their behaviour.

Suppose instances "app1" and "app2" each have an app state observer. Today, calling removeAppStateObserver for "app1" detaches the observer, but the "app1" notifier remains in appStateNotifiers. With the new function, "app1" disappears from all four maps and the "app2" entries stay. If "app1" has no entry in one of the maps, remove on that map does nothing, so a repeated call is harmless.

Each removal is atomic, but the four together are not. A thread that has already obtained a notifier can still use it after it is dropped, and an observer added to it at that point is lost. That is acceptable for teardown, and the function's comment should say that later use starts with no observers. The class comment also has to change, since "never removed here" stops being true. A test should check that observers of all four kinds stop receiving callbacks for the cleared instance, that another instance's observers still receive theirs, and that an observer added afterwards works.

@@ -18,8 +18,9 @@
 
 /**
  * Process-wide registry holding one notifier of each kind per SDK instance, keyed by
- * instanceMeta.instanceId. Entries are created on first use and never removed here, so a notifier
- * and its observers stay for the life of the process unless observers are removed explicitly.
+ * instanceMeta.instanceId. Entries are created on first use and stay for the life of the process,
+ * together with their observers, unless observers are removed explicitly or the whole instance is
+ * released through [removeNotifiersForInstance].
  */
 object Notifier {
 
@@ -314,6 +315,20 @@
     }
 
     /**
+     * [Internal API]
+     * Release the notifiers of every kind held for the given [sdkInstance], along with all their
+     * observers. Meant for tearing an instance down; if the instance is used again, it starts with
+     * new notifiers that have no observers.
+     */
+    internal fun removeNotifiersForInstance(sdkInstance: SdkInstance) {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        actionNotifiers.remove(instanceId)
+        userStateNotifiers.remove(instanceId)
+        appStateNotifiers.remove(instanceId)
+        sdkTrackingStateNotifier.remove(instanceId)
+    }
+
+    /**
      * [Public API]
      * Remove [SdkTrackingStateObserver] from the tracking state observers for the given [sdkInstance]
      */
